Every row binding in the confirm-resource list runs through a five-branch switch just to pick a type label for one of five fixed strings. The mapping from type number to label is buried in control flow and is hard to scan or extend. Make the mapping a single, readable table and keep exactly today's labels, including an empty label for 0 and unknown values.

Today `convert` sets `typeStr` to an empty string and then runs a `switch (type)` with cases 1 to 5. Each case assigns one fixed label and breaks. There is no default branch, so 0, negative numbers and anything above 5 keep the empty string. The result goes to `R.id.tb_type`. The only input is the adapter-wide `type` field, so this is a pure lookup written as twenty lines of control flow. The comment above the switch already describes it as a mapping: values 1 to 5 give the five labels, and everything else gives nothing.

I want the mapping to be data. A `private static final String[]` holding the five labels in type order, placed right under the `type` field and its doc comment, puts the numbering and the labels side by side with the existing comment that lists 1 图片 through 5 资源包. The lookup in `convert` then becomes one bounds check and one index. I index with `type - 1` and check `type >= 1 && type <= TYPE_LABELS.length`. The other option is a leading placeholder entry for type 0, but then the table would need a filler slot and a reader would have to know why it is there. A `Map<Integer, String>` or a `SparseArray` would also work, but the keys are dense and small, so an array is the simplest fit and needs no new import. I could also compute the label once in `setType` and store it, but that changes the field layout and the timing of the work. The refactor is about how the value is derived, so I leave that alone.

Edge cases are the boundaries of the old switch. With `type` still at its default of 0, the old code finds no case and leaves `typeStr` empty. The new check fails on `type >= 1` and yields "". With `type` = 3, the old switch assigns "连接". The new code reads `TYPE_LABELS[2]`, which is "连接". With `type` = 5, the last case, the old result is "资源包". The new check passes because 5 equals the array length, and index 4 is "资源包". With `type` = 6 or -1, both versions give "". No out-of-range index can be reached, because the condition guards both ends before the array is read.

Nothing else has to change. `setType` keeps its signature and still only stores the value, so the activity's `confirmResourceAdapter.setType(type)` behaves as before. Rows already bound still keep their old label until rebound, as the existing doc comment says. The comment above the lookup stays true, and I adjust its wording only slightly, since the values now pick entries from the table rather than branches.

A test should bind one row for each of the values 0 through 6 and one negative value. It should assert the exact text in `tb_type`: empty for 0, 6 and the negative value, and the five labels in order for 1 through 5. That check pins the off-by-one in `type - 1` and the inclusive upper bound.

@@ -26,6 +26,11 @@
      * 资源类型, 0 未知 1 图片, 2 视频, 3 连接, 4 图集, 5 资源包
      */
     private int type;
+
+    /**
+     * Labels for types 1 to 5, in type order; the label for a type sits at index type - 1.
+     */
+    private static final String[] TYPE_LABELS = {"图片", "视频", "连接", "图集", "资源包"};
 
     public ConfirmResourceAdapter(List<CollectContent> data) {
         super(R.layout.item_collect_confirm_resource, data);
@@ -56,26 +61,9 @@
         }
         simpleDraweeView.setImageURI(ImageUrlUtils.getImageUrlWithWidth(resourceUrl, 200));
         helper.setText(R.id.tv_name, resourceTitle);
-        String typeStr = "";
-        // Values 1 to 5 give the image, video, link, album and resource-pack labels. 0, the
+        // Values 1 to 5 pick the image, video, link, album and resource-pack labels. 0, the
         // default before setType is called, or any other value leaves the label empty.
-        switch (type) {
-            case 1:
-                typeStr = "图片";
-                break;
-            case 2:
-                typeStr = "视频";
-                break;
-            case 3:
-                typeStr = "连接";
-                break;
-            case 4:
-                typeStr = "图集";
-                break;
-            case 5:
-                typeStr = "资源包";
-                break;
-        }
+        String typeStr = type >= 1 && type <= TYPE_LABELS.length ? TYPE_LABELS[type - 1] : "";
         helper.setText(R.id.tb_type, typeStr);
     }
 }
